When a saved alert is loaded, the period text usually has no trailing "(%)". Opening the period picker then ignores the saved choice and always preselects the 3-month entry. The picker should instead highlight the period that is actually saved, whether or not the text carries that suffix.

When the period row is tapped, onClick preselects index 3. It moves to another index only if the shown text equals a typeitems entry character for character. Every entry ends in "(%)". onPause strips that suffix before sending alertType, so the server probably stores and returns the bare period name. onResponse puts entity.getAlertType() into text_complete_time exactly as received. After a load, the row shows something like "1周回报率", which matches no entry, and the picker falls back to the 3-month option. The code even documents this fallback. A user who reopens the picker sees the wrong period highlighted and could save it by accident.

I want the matching to accept either form of the text. I don't want to change what onResponse displays, for example by appending "(%)" there. That would shift initTypeString or break its equality with the shown text, and isUnchanged is relied on elsewhere to decide whether the settings were edited. Changing only the lookup leaves the display, the baseline and the saved request as they are. I move the lookup into a small helper next to parseSelectedIndex, so the three rows read alike in onClick. The helper trims the text first, as onPause does. It counts a match when the text equals an entry, or when the text plus "(%)" equals one.

Here are some examples. With "1周回报率", the current code preselects index 3; the new code preselects index 1. With "1周回报率(%)", both give index 1. With an empty text, or a text like "abc" that names no period, both still give 3. Since no entry is a suffix-less copy of another, at most one entry can match. The loop keeps its existing last-match-wins behaviour anyway.

No caller is affected, because the helper is private and onClick keeps passing TYPE_WHAT and typeitems to DialogUtils. A test should check the index sent to the dialog in four cases: server-style text without the suffix, text with the suffix, empty text, and unknown text.

@@ -154,19 +154,9 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.layout_type) {
-			// Preselects index 3, the 3-month entry, unless the shown text equals a list entry
-			// exactly; server text that lacks the "(%)" suffix matches nothing and keeps index 3.
-			int selectedTypeIndex = 3;
-			if (FormatUtils.isNotEmpty(text_complete_time.getText().toString())) {
-				String selectedStr = text_complete_time.getText().toString();
-				for (int i = 0; i < typeitems.length; i++) {
-					if (selectedStr.equals(typeitems[i])) {
-						selectedTypeIndex = i;
-					}
-				}
-			}
 			DialogUtils.showEarningsDialog(rootActivity, R.style.dialog_theme,
-					mHandler, TYPE_WHAT, typeitems, selectedTypeIndex);
+					mHandler, TYPE_WHAT, typeitems,
+					parseTypeIndex(text_complete_time));
 		} else if (viewId == R.id.layout_exceed) {
 			DialogUtils.showEarningsDialog(rootActivity, R.style.dialog_theme,
 					mHandler, TYPE_EXCEED, exceeditems,
@@ -193,6 +183,25 @@
 		}
 		selectedExceedIndex -= 1;
 		return selectedExceedIndex;
+	}
+
+	/**
+	 * Finds the period entry matching the shown text, with or without its trailing "(%)", so a
+	 * period as returned by the server preselects its own entry. Empty or unknown text falls
+	 * back to index 3, the 3-month entry.
+	 */
+	private int parseTypeIndex(TextView t) {
+		int selectedTypeIndex = 3;
+		String selectedStr = t.getText().toString().trim();
+		if (FormatUtils.isNotEmpty(selectedStr)) {
+			for (int i = 0; i < typeitems.length; i++) {
+				if (selectedStr.equals(typeitems[i])
+						|| (selectedStr + "(%)").equals(typeitems[i])) {
+					selectedTypeIndex = i;
+				}
+			}
+		}
+		return selectedTypeIndex;
 	}
 
 	/**
